The bound-accounts screen gives no feedback while its list loads, and none when the load fails. If BIND_ACCOUNT_INFO fails or returns no usable list on first open, the user sees a blank page with only a close button. The only way to try again is to leave and come back. An empty list looks exactly like a failure. The screen should show that it is loading, that there are no accounts to show, or that loading failed. A failed first load should be retryable in place. Refreshes after an unbind should keep showing the existing rows.

Today the screen makes one call, `getBindInfo`, from `initData` and again whenever a `MediaBean` arrives. The `JsonCallback` overrides only `onSuccess`. That method bails out if the activity is finishing, and it returns early when `data` or `getList()` is null. Otherwise it hands the list to `mAdapter.updateItems`. Nothing at all happens on a network or server error. The adapter's row count is probably just the size of `mDatas`, so before the first good reply the RecyclerView has zero rows. The user sees an empty page under the close button, and nothing says whether it is still loading, has failed, or the account list is simply empty.

Take the first open with the network down. Under the present code `onSuccess` never runs, the adapter stays empty, and the page stays blank until the user backs out. Take a reply whose list is empty. `updateItems` gets an empty list and the page is again blank, so it looks the same as the failure. The user cannot tell the cases apart, and cannot retry without leaving. The screen is opened through `toActivity()` from the settings page, so leaving and coming back is the only workaround, and it is clumsy.

What I want is a single status row that the RecyclerView shows whenever the adapter has no accounts. Its text depends on a small state held by the adapter: loading, empty, or error. In the error state, tapping the row reruns the fetch. The layout binding exposes only `ivDel` and `rvContent`, and I do not want to change the layout for this. So the status row lives inside the adapter as a second view type, built as a plain `TextView` in code. It gets centred text, a padding of 48 dp converted with the display density, and `RecyclerView.LayoutParams` of match-parent width. That needs imports for `Gravity` and `TextView`.

The other obvious route is to add separate loading and empty views to the activity and toggle their visibility. That means new layout ids and more code in the activity, and the activity would have to keep them in sync with the adapter's contents. Putting the state in the adapter ties it to the one fact that matters: whether `mDatas` has anything in it. I override `getItemCount` so that an empty list still reports one row. I also override `getItemViewType` so that row uses the status type. With one or more accounts, the count and the row types stay as they are now. `BaseRecyclerMoreAdapter` probably returns `mDatas.size()` for the count. I will still check that it keeps no extra footer of its own that this override would hide.

State changes go through a `setState` method on the adapter. It does nothing if the state is unchanged. It calls `notifyDataSetChanged` only when there are no accounts, because only then is the status row on screen. A change from loading to error with rows present would otherwise rebind every account row for no visible effect. A helper, `getAccountCount`, reads `mDatas` and treats null as zero, so the count and type overrides never touch a null list.

In `getBindInfo`, the loading state is set only when the adapter is empty. This keeps the behaviour after an unbind. Today the `MediaBean` handler re-queries and the old rows stay until the reply replaces them. I do not want the list to flash to a loading row every time an account is unbound. On success I set the empty state and then call `updateItems`. If the new list has rows, the status row disappears with the data change. If it has none, the empty text is what shows. When the payload or its list is missing, I set the error state and return, as the current code does. The rows, if there are any, stay in place, and the comment there is widened to say that with no rows this counts as a failed, retryable load.

I also override `onError` on the callback. It calls `super.onError(response)` first, because `JsonCallback` probably has its own handling there, such as messages or login checks. I do not want to bypass that or duplicate a message it already shows. After that it sets the error state. Both callbacks need the same "has the user already left" test. So the check `mContext == null || isFinishing() || isDestroyed()` moves into a small private method, and the existing comment about late replies moves with it.

The retry needs a way back from the adapter to the activity. The adapter is deliberately static, and its comment says it reaches a context only through `mContext`. I give it a plain `Runnable` set with `setOnRetryListener`, and `init` passes `this::getBindInfo`. That reference does point at the activity, so the comment has to change: it now says the retry callback is the one link back. `onDestroy` clears the callback next to the EventBus unregister, so the adapter does not hold the activity past its life. The header comment at the top of the class gets a sentence about the status row, since it describes the screen's flow and would otherwise leave this part out.

The tap handler on the error row uses `ClickUtils.isFastClick()`, like the existing unbind tap, so a double tap cannot start two requests. In the loading and empty states the handler is set to null. Holders are recycled here just as the account rows are, and a status holder that once showed the error text must not keep a retry listener after it changes to the empty text.

`onBindViewHolder` checks first whether the holder is the new `StatusHolder`. If so, it fills the status text and returns, so `mDatas.get(position)` is never reached when the list is empty. The account branch below is untouched. `onCreateViewHolder` builds the status view for the status type and otherwise inflates `ItemBindOtherAccountBinding` as before.

Now the examples again under the new lines. First open with the network down: `getBindInfo` finds zero accounts and sets loading, which is already the adapter's starting state, so the page shows "加载中…". Then `onError` sets error and the row reads "加载失败，点击重试". Tapping it calls `getBindInfo`, which moves back to loading, and a good reply with two accounts replaces the row with those two. A reply with an empty list ends in the empty state with "暂无可绑定的账号". Second example: two rows are showing, the user unbinds one, and the refresh fails. Under both versions the two rows stay. In the new version the state quietly becomes error, with no redraw because rows exist. If a later refresh returns an empty list, `setState` moves to empty and `updateItems` clears the rows, so the status row shows the empty text rather than a stale error.

There are a few edge cases. A refresh that fails with rows on screen shows no error row; the user still sees the last known list, as today. If the activity is destroyed while a retry is in flight, the late reply is ignored by the same check as before. A tap on the retry row after `onDestroy` finds the callback null and does nothing. The settings page still opens the screen through `toActivity()`, and the check that the screen ends up shown stays true, since nothing about launching changes.

A test should pin down a few things. With an empty adapter, `getItemCount` is one and the row type is the status type. With N accounts, the count is N and every row is an account row. A failed first load leaves a status row whose click runs the retry callback. A failed refresh with rows present leaves those rows and their count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the third-party accounts the server reports for the user and lets a bound one be unbound.
  * init registers with EventBus and attaches AccountAdapter to the RecyclerView. initData then
- * fetches BIND_ACCOUNT_INFO, and each successful reply replaces the adapter's items. A bound row
+ * fetches BIND_ACCOUNT_INFO, and each successful reply replaces the adapter's items. While the
+ * list is empty a single status row shows loading, no accounts, or a failed load that retries
+ * when tapped. A bound row
  * opens UnBindOtherAccountDialog. When a MediaBean event arrives afterwards, the same fetch runs
  * again, so refreshing depends on the registration lasting until onDestroy.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,7 @@
         ActivityBindOtherAccountBinding binding = ActivityBindOtherAccountBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.ivDel.setOnClickListener(v -> finish());
         mAdapter = new AccountAdapter(mContext);
+        mAdapter.setOnRetryListener(this::getBindInfo);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvContent.setAdapter(mAdapter);
     }
@@ -88,49 +93,125 @@
     }
 
     private void getBindInfo() {
+        // Only an empty list shows the loading row; a refresh after an unbind keeps the rows
+        // visible until the new reply arrives.
+        if (mAdapter.getAccountCount() == 0) {
+            mAdapter.setState(AccountAdapter.STATE_LOADING);
+        }
         // Tagged with this activity so OkGo can find or cancel the request by that tag.
         OkGo.<LzyResponse<BindOtherInfoBean>>post(Constants.BIND_ACCOUNT_INFO).tag(this).execute(new JsonCallback<LzyResponse<BindOtherInfoBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<BindOtherInfoBean>> response) {
-                // The reply can arrive after the user has left; updating mAdapter is then skipped.
-                if (mContext == null || isFinishing() || isDestroyed()) {
+                if (isLeaving()) {
                     return;
                 }
                 // A missing payload or list leaves the current rows in place rather than clearing
-                // them.
+                // them; with no rows yet it is shown as a failed load that can be retried.
                 if (response.body().data == null || response.body().data.getList() == null) {
+                    mAdapter.setState(AccountAdapter.STATE_ERROR);
                     return;
                 }
+                mAdapter.setState(AccountAdapter.STATE_EMPTY);
                 mAdapter.updateItems(response.body().data.getList());
             }
+
+            @Override
+            public void onError(Response<LzyResponse<BindOtherInfoBean>> response) {
+                super.onError(response);
+                if (isLeaving()) {
+                    return;
+                }
+                mAdapter.setState(AccountAdapter.STATE_ERROR);
+            }
         });
+    }
+
+    /**
+     * The reply can arrive after the user has left; updating mAdapter is then skipped.
+     */
+    private boolean isLeaving() {
+        return mContext == null || isFinishing() || isDestroyed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAdapter.setOnRetryListener(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Static, so it holds no reference to the activity and reaches a context only through mContext
-     * from BaseRecyclerMoreAdapter.
+     * Static, so it holds no reference to the activity of its own and reaches a context only
+     * through mContext from BaseRecyclerMoreAdapter. The retry callback is the one link back; the
+     * activity clears it in onDestroy.
      */
     private static class AccountAdapter extends BaseRecyclerMoreAdapter<BindOtherAccountBean> {
+
+        static final int STATE_LOADING = 0;
+        static final int STATE_EMPTY = 1;
+        static final int STATE_ERROR = 2;
+
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_STATUS = 1;
+
+        // Which status row to show while there are no accounts to list.
+        private int mState = STATE_LOADING;
+        private Runnable mOnRetry;
 
         AccountAdapter(Context context) {
             super(context);
         }
 
+        void setOnRetryListener(Runnable onRetry) {
+            mOnRetry = onRetry;
+        }
+
+        void setState(int state) {
+            if (mState == state) return;
+            mState = state;
+            // With rows on screen the status row is hidden, so nothing needs redrawing.
+            if (getAccountCount() == 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        int getAccountCount() {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty list still takes one row, which shows loading, empty or failure.
+            int count = getAccountCount();
+            return count == 0 ? 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getAccountCount() == 0 ? TYPE_STATUS : TYPE_ACCOUNT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(mContext);
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(status);
+            }
             ItemBindOtherAccountBinding item = ItemBindOtherAccountBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new ItemHolder(item);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
             BindOtherAccountBean bean = mDatas.get(position);
             ItemBindOtherAccountBinding item = ((ItemHolder) holder).item;
             ImageLoadeUtils.loadImage(bean.getIcon(), item.ivImg);
@@ -159,5 +240,31 @@
                 this.item = item;
             }
         }
+
+        private void bindStatus(StatusHolder holder) {
+            TextView status = holder.status;
+            if (mState == STATE_ERROR) {
+                status.setText("加载失败，点击重试");
+                status.setOnClickListener(v -> {
+                    if (!ClickUtils.isFastClick()) return;
+                    if (mOnRetry != null) {
+                        mOnRetry.run();
+                    }
+                });
+            } else {
+                status.setText(mState == STATE_LOADING ? "加载中…" : "暂无可绑定的账号");
+                // A recycled status holder must not keep the retry listener from the error state.
+                status.setOnClickListener(null);
+            }
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView status;
+
+            StatusHolder(TextView status) {
+                super(status);
+                this.status = status;
+            }
+        }
     }
 }
